Picking a tag in this list leaves every other tag checked. A screen that wants only one tag has to remember the previous position itself and send an uncheck back through refresh. The adapter also reports the stored tag again on every bind, and it cannot say which tag is checked.

We want an opt-in mode, off by default, where at most one tag stays checked, including when refresh checks one. If several are checked when it is turned on, the first stays. In that mode the listener hears only checkbox changes, not binds or automatically cleared tags. Callers should also be able to ask for the checked tag.

The adapter today treats every row as independent. When a checkbox changes, the callback in onBindItem forwards the item, the position and the new value to checkListener and does nothing else. It does not write the value into the model and it does not look at any other row. The only way to change another row is refresh, which sets one flag and posts a notifyItemChanged for that one position. A rule such as "only one tag at a time" therefore has to live entirely in the caller.

That is what happens in practice: the type fragment registers a listener and calls refresh with a remembered checkedPos and false. It works, but the caller has to keep a position in step with a list that the adapter holds. The repeated report at the end of the bind makes this harder, because a checked item calls the listener with true each time its row is bound, so the listener cannot tell a tap from a scroll.

Take a list where the tag at position 0 is flagged as checked and the user ticks position 3. Under the present lines the listener gets the item at 3, position 3 and true, while row 0 stays ticked. The flag of item 3 stays false unless the listener sets it, and if it does not, the next bind of that row restores the checkbox from the model and shows it unticked. With the new mode on, item 3 is flagged, item 0 is cleared and its row is queued for a redraw, and then the listener gets the same single call for position 3. A later bind of row 3 shows it ticked and reports nothing.

I am making this a mode and leaving it off by default, not changing the general behaviour. The existing caller relies on doing its own clearing, and it may also rely on the report during bind to learn about a tag that was stored as checked. With the flag false, the checkbox callback skips the new branch, the bind still reports checked items, and refresh sets one flag and posts one notification as before. Writing the flag into the model for everyone would be tempting, but it could clash with a listener that decides for itself whether to accept a change, so I keep that inside the mode too.

The alternative closest to the current code is to have the adapter remember the last checked position, as the caller does. I prefer to read the state from the models. A remembered index goes stale as soon as items are inserted or replaced, whereas the flags travel with the items and are already what the bind restores from. Clearing therefore walks the list and compares by item identity, not by the position captured at bind time. The walk is linear in the number of tags, which should be fine for a category list and only happens on a check or when the mode is switched on.

Every redraw has to be posted, for the reason the comment above refresh already gives: RecyclerView refuses change notifications during layout. Clearing other rows can be triggered from the checkbox callback, from refresh or from switching the mode on, so I move the Handler call into one small private method and let all of them go through it. The comment stays attached to the code it explains, and refresh gets its own description.

refresh has to respect the mode as well, otherwise a caller could leave two tags checked through it. With item 0 flagged, refresh(2, true) today leaves both 0 and 2 flagged. With the mode on it flags 2, clears 0 and queues both rows. A call with false clears only the given tag, so a caller that still sends its own uncheck for the previous position does no harm beyond an extra redraw.

The order inside the checkbox callback matters. The models are updated before checkListener runs, so a listener that asks for the checked item during the call gets the new one. The tags cleared along the way are not reported: their rows are rebound with the listener detached before setChecked, so no false event appears. Unticking the current tag is still allowed, which leaves nothing checked, and the query then returns null.

Two limits deserve to be stated. If several tags are flagged when the mode is turned on, the first stays and the rest are cleared, but items loaded afterwards with several flags are not normalised until the next check, which clears all the others. Outside the mode the query reads only the flags, so it misses ticks that the listener has not stored, and its comment says so. The items list may hold null entries, since the bind is probably written to tolerate them, so both walks skip nulls.

Tests should pin down the default first: with the mode off, a tick leaves other flags alone and binding a checked item still reports true. With the mode on, ticking position 3 while 0 is flagged should leave only 3 flagged and give exactly one callback, binding a checked row should give none, and refresh(2, true) should leave only 2. Switching the mode on with 1 and 4 flagged should keep 1.

@@ -2,7 +2,8 @@
  * Shows category tags as checkable rows on BaseBindingAdapter, which owns the items list and calls
  * the three-argument onBindItem. Each bind sets the name from getCate_name, restores the checkbox
  * from the model and sends changes to an OnCatCheckListener. refresh updates a model's flag and
- * redraws its row.
+ * redraws its row. In the optional single-choice mode the adapter itself keeps at most one tag
+ * checked and stores user changes in the models.
  */
 package com.norleren.find.adapter;
 
@@ -20,6 +21,7 @@
 
     private RoundedCornersTransform transform;
     private OnCatCheckListener checkListener;
+    private boolean singleChoice;
 
     public TypeTagsAdapter(Context context) {
         super(context);
@@ -32,9 +34,21 @@
      * Posting through a Handler on the calling thread delays the row update until the current work
      * ends, since RecyclerView refuses change notifications during layout.
      */
+    private void redraw(int position) {
+        new Handler().post(() -> notifyItemChanged(position));
+    }
+
+    /**
+     * Sets one tag's flag and redraws its row. In single-choice mode checking a tag also clears
+     * the others.
+     */
     public void refresh(int position, boolean check) {
-        items.get(position).setChecked(check);
-        new Handler().post(() -> notifyItemChanged(position));
+        CatagoryModel item = items.get(position);
+        item.setChecked(check);
+        if (singleChoice && check) {
+            clearOthers(item);
+        }
+        redraw(position);
     }
 
 
@@ -60,15 +74,22 @@
         binding.checkTag.setOnCheckedChangeListener(null);
         binding.checkTag.setChecked(item.isChecked());
         binding.checkTag.setOnCheckedChangeListener((compoundButton, b) -> {
+            // The models are settled first, so the listener already sees the new choice.
+            if (singleChoice) {
+                item.setChecked(b);
+                if (b) {
+                    clearOthers(item);
+                }
+            }
             if (checkListener != null) {
                 checkListener.onCheckedChanged(item, select_position, b);
             }
 
         });
 
-        // A stored checked state is reported as true on each bind, so the listener gets repeated
-        // calls for the same item.
-        if (item.isChecked()) {
+        // Outside single-choice mode a stored checked state is reported as true on each bind, so
+        // the listener gets repeated calls for the same item.
+        if (item.isChecked() && !singleChoice) {
             if (checkListener != null) {
                 checkListener.onCheckedChanged(item, select_position, true);
             }
@@ -85,11 +106,49 @@
 
     }
 
+    /**
+     * Keeps at most one tag checked while on; off by default. If several tags are checked when it
+     * is turned on, the first one stays.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearOthers(getCheckedItem());
+        }
+    }
+
+    /**
+     * Returns the first item flagged as checked, or null. Outside single-choice mode a user change
+     * counts only once the listener has stored it in the model.
+     */
+    public CatagoryModel getCheckedItem() {
+        for (CatagoryModel item : items) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearOthers(CatagoryModel kept) {
+        for (int i = 0; i < items.size(); i++) {
+            CatagoryModel other = items.get(i);
+            if (other != null && other != kept && other.isChecked()) {
+                other.setChecked(false);
+                redraw(i);
+            }
+        }
+    }
+
     public void setOnCatCheckListener(OnCatCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
     public interface OnCatCheckListener {
+        /**
+         * In single-choice mode this is called only when a checkbox changes, after the other tags
+         * are cleared; the cleared tags are not reported.
+         */
         void onCheckedChanged(CatagoryModel model, int position, boolean isCheck);
     }
 }
